The reconstruction filter repeats the same neighbour update eight times, once per direction, in every propagation loop. In the packed-binary raster path and the double[][] path this is about ninety lines of near-identical blocks that differ only in a pair of offsets. A slip in one offset or bound would silently break one direction and be hard to spot. Both paths should express the 8-neighbourhood once, visit the neighbours in the same order and give exactly the same results as today. There is no change in behaviour for callers.

Both the packed-binary case of the image Filter and the double[][] Filter follow the same pattern. They poll the highest entry, then check each of the eight neighbours in a fixed order: up, down, left, right, then the diagonals up-left, up-right, down-left, down-right. Each check is its own if-block. It has a bounds test, a read of the reference at the neighbour, a Math.min with the polled value, a comparison against the current result, and a call to Mark. The eight blocks differ only in the constant added to x and to y, and in which of the four bounds conditions appear.

The problem is upkeep. In the binary path every block spells out the neighbour coordinates three times: once in wr.getSample, once in wrres.getSample and once in Mark. The double path repeats them three times as well, in the reference index, the result index and the Mark call. A wrong sign in any one of these (x+1 in the read but x-1 in the write, say) compiles fine. It would quietly corrupt one direction of the spread, and nothing in the structure helps a reader catch it. The bounds tests are written out per block too, so a diagonal that tests only one axis would also go unnoticed.

Both of these paths already address pixels by column and row. The binary one works through raster samples and the double one through array[y][x]. That makes them the natural place to express the neighbourhood as data. I plan to add two static tables of column and row steps, NEIGHBOUR_DX and NEIGHBOUR_DY. Each propagation loop then iterates over them, computes nx and ny, skips any step that falls outside the image, and applies the same read, min, compare and Mark sequence once.

I fill the tables in exactly the order the blocks use today. NEIGHBOUR_DX is {0,0,-1,1,-1,1,-1,1} and NEIGHBOUR_DY is {-1,1,0,0,-1,-1,1,1}. Pairing them gives (0,-1), (0,1), (-1,0), (1,0), (-1,-1), (1,-1), (-1,1), (1,1). That is up, down, left, right, up-left, up-right, down-left and down-right, matching the eight blocks one for one. Keeping the order matters more than it might seem. The final reconstruction does not depend on the visiting order. But Mark pushes onto the priority queue, and among equal values the order in which entries come out depends on insertion order. Keeping the sequence means the queue sees the same pushes in the same order as now, so the computation runs step for step as before.

The bounds test becomes a single condition: nx<0||nx>=width||ny<0||ny>=height, followed by continue. This is the same as each per-block test. For the up step, ny=y-1, so ny<0 is the negation of y-1>=0. For the down-right diagonal, the condition rejects nx>=width or ny>=height, which is the negation of x+1<width&&y+1<height. Checks that could never fail for a given step are now made anyway, such as nx<0 on a step with a column offset of +1. They are harmless, since they are always false there.

I considered giving each path a small helper that takes the neighbour coordinates and does the read, min and Mark. That would still leave eight call sites per loop, each with its own bounds test, and the risk I care about sits in those coordinates and bounds. A table-driven loop removes them all at once.

I also considered applying the same loop to the integer array cases. Those compute a flat pos once per polled pixel and reach neighbours by adding fixed offsets such as pos-width-1. Folding them into the tables would mean recomputing nx+ny*width per neighbour in what are probably the hottest loops of the class. That is a different trade-off, and I keep it out of this refactor. The coordinate-based paths pay no such cost, because they index by (x,y) already.

In the binary path the loop body keeps the existing style. min=wr.getSample(nx,ny,0), then min=Math.min(min,color), then a comparison against wrres.getSample(nx,ny,0), and Mark(nx, ny, wrres, min) on success. The Mark overload for WritableRaster is unchanged, so the pixel is still queued and written with the same value. The wrres=null and wr=null lines after the loop stay where they are.

In the double path the body reads reference[ny][nx] and compares against result[ny][nx]. It calls the double[][] Mark, which still writes array[y][x] with its x and y being nx and ny. I keep the existing comment about the rule, with its example of color 0.8 against reference 0.5. I move it onto the single update so it still sits beside the code it explains. The loop variables nx, ny and k are declared inside the loop, so they cannot clash with the method's x, y, min and color.

Take a double example to check equivalence. The reference is a single row {0.5, 0.9, 0.3} and the marker is {0.8, 0, 0}. All three pixels are seeded. The first poll is 0.8 at (0,0). Height is 1, so every step with a nonzero row offset is rejected: today by the failing y-1>=0 and y+1<height tests, and in the loop by ny<0 or ny>=height. The left step fails on x-1>=0 today and on nx<0 in the loop. Only the right step survives. There, min(0.9, 0.8)=0.8 is greater than 0, so (1,0) becomes 0.8 and is queued. Polling that entry sends min(0.3, 0.8)=0.3 to (2,0). It leaves (0,0) untouched, since min(0.5, 0.8)=0.5 is not above 0.8. The result is {0.8, 0.8, 0.3} under both the present blocks and the loop.

For the binary path, take a 3×3 reference of all ones and a marker with a single 1 at the centre (1,1). Polling the centre visits all eight neighbours, since every step stays in bounds. Each gets min(1,1)=1 over a current 0, so each is marked, and later polls find nothing left to raise. The image ends up all ones either way. A corner pixel such as (0,0), when polled, has only three in-range neighbours: (1,0), (0,1) and (1,1). The loop rejects the other five by the same conditions the blocks use.

Some things do not change: the seeding loops, the clearing of the queues, the marker checks and copies, the exceptions and their texts, and every public signature. The VesselDetectionZana caller creates an UnderBuildFAH and goes through these Filter and Marker methods. It will see identical results. The comment that the Filter loops fix the neighbourhood at 8 stays true, because the tables have exactly eight entries. The class description of spreading through the 8-neighbourhood also still holds.

A test should pin equivalence on small cases that hit every border, using both a marker at an image corner and one at the centre. It should also cover degenerate shapes: a single row, a single column and a 1×1 image, where every step is out of bounds and the result must equal the marker. For the binary path, a marker that is zero everywhere must leave result zero. A reference with holes must confine the spread to the connected component of the marker that lies under nonzero reference. Running the same inputs against a hand-computed expected array catches any mistake in the tables, such as a swapped pair of entries. For a full reconstruction that shows up only through ordering, so the border cases matter most.

@@ -76,6 +76,13 @@
 
 	
 	/**
+	 * Column and row steps to the eight neighbours, paired by index: up, down, left, right, then
+	 * up-left, up-right, down-left and down-right. Used by the raster and double[][] propagation.
+	 */
+	private static final int[] NEIGHBOUR_DX={0,0,-1,1,-1,1,-1,1};
+	private static final int[] NEIGHBOUR_DY={-1,1,0,0,-1,-1,1,1};
+
+	/**
 	 * Queue shared by the image Filter and the int, byte, short and raster Mark overloads; Filter
 	 * clears it before seeding.
 	 */
@@ -428,54 +435,14 @@
 				pix=pq.poll();
 				x=pix.x;y=pix.y;color=pix.v;
 
-				if (y-1>=0){
-					min=wr.getSample(x,y-1,0);
-					min=Math.min(min,color);
-					if (min>wrres.getSample(x,y-1,0)) Mark(x, y-1, wrres, min);
-				}
-
-				if (y+1<height) {
-					min=wr.getSample(x,y+1,0);
-					min=Math.min(min,color);
-					if (min>wrres.getSample(x,y+1,0)) Mark(x, y+1, wrres, min);
-				}
-
-				if (x-1>=0) {
-					min=wr.getSample(x-1,y,0);
-					min=Math.min(min,color);
-					if (min>wrres.getSample(x-1,y,0)) Mark(x-1, y, wrres,  min);
-				}
-
-
-				if (x+1<width) {
-					min=wr.getSample(x+1,y,0);
-					min=Math.min(min,color);
-					if (min>wrres.getSample(x+1,y,0)) Mark(x+1, y, wrres,  min);
-				}
-
-
-				if (x-1>=0&&y-1>=0) {
-					min=wr.getSample(x-1,y-1,0);
-					min=Math.min(min,color);
-					if (min>wrres.getSample(x-1,y-1,0)) Mark(x-1, y-1, wrres,  min);
-				}
-
-				if (x+1<width&&y-1>=0) {
-					min=wr.getSample(x+1,y-1,0);
-					min=Math.min(min,color);
-					if (min>wrres.getSample(x+1,y-1,0)) Mark(x+1, y-1, wrres,  min);
-				}
-
-				if (x-1>=0&&y+1<height) {
-					min=wr.getSample(x-1,y+1,0);
-					min=Math.min(min,color);
-					if (min>wrres.getSample(x-1,y+1,0)) Mark(x-1,y+1, wrres, min);
-				}
-
-				if (x+1<width&&y+1<height){
-					min=wr.getSample(x+1,y+1,0);
-					min=Math.min(min,color);
-					if (min>wrres.getSample(x+1,y+1,0)) Mark(x+1, y+1, wrres, min);
+				for (int k=0;k<NEIGHBOUR_DX.length;k++){
+					int nx=x+NEIGHBOUR_DX[k];
+					int ny=y+NEIGHBOUR_DY[k];
+					// Steps that fall outside the image are skipped.
+					if (nx<0||nx>=width||ny<0||ny>=height) continue;
+					min=wr.getSample(nx,ny,0);
+					min=Math.min(min,color);
+					if (min>wrres.getSample(nx,ny,0)) Mark(nx, ny, wrres, min);
 				}
 
 			}
@@ -612,48 +579,15 @@
 			pix=pqdouble.poll();
 			x=pix.x;y=pix.y;color=pix.v;
 
-			if (y-1>=0){
+			for (int k=0;k<NEIGHBOUR_DX.length;k++){
+				int nx=x+NEIGHBOUR_DX[k];
+				int ny=y+NEIGHBOUR_DY[k];
+				// Steps that fall outside the array are skipped.
+				if (nx<0||nx>=width||ny<0||ny>=height) continue;
 				// Same rule as the image paths: with color 0.8 and reference 0.5, the neighbour
 				// becomes 0.5 only if it holds less than 0.5.
-				min=reference[y-1][x];min=Math.min(min,color);
-				if (min>result[y-1][x]) Mark(x,y-1,result,min);
-			}
-
-			if (y+1<height) {
-				min=reference[y+1][x];min=Math.min(min,color);
-				if (min>result[y+1][x]) Mark(x,y+1,result,min);
-			}
-
-			if (x-1>=0) {
-				min=reference[y][x-1];min=Math.min(min,color);
-				if (min>result[y][x-1]) Mark(x-1,y,result,min);
-			}
-
-
-			if (x+1<width) {
-				min=reference[y][x+1];min=Math.min(min,color);
-				if (min>result[y][x+1]) Mark(x+1,y,result,min);
-			}
-
-
-			if (x-1>=0&&y-1>=0) {
-				min=reference[y-1][x-1];min=Math.min(min,color);
-				if (min>result[y-1][x-1]) Mark(x-1,y-1,result,min);
-			}
-
-			if (x+1<width&&y-1>=0) {
-				min=reference[y-1][x+1];min=Math.min(min,color);
-				if (min>result[y-1][x+1]) Mark(x+1,y-1,result,min);
-			}
-
-			if (x-1>=0&&y+1<height) {
-				min=reference[y+1][x-1];min=Math.min(min,color);
-				if (min>result[y+1][x-1]) Mark(x-1,y+1,result,min);
-			}
-
-			if (x+1<width&&y+1<height){
-				min=reference[y+1][x+1];min=Math.min(min,color);
-				if (min>result[y+1][x+1]) Mark(x+1,y+1,result,min);
+				min=reference[ny][nx];min=Math.min(min,color);
+				if (min>result[ny][nx]) Mark(nx,ny,result,min);
 			}
 
 		}
